Pulling the onboarding pager far enough opens the sign screen again for every further overscroll update, so one swipe can start it several times and leave duplicates to back out of. One visit to onboarding should open it once, whatever triggers it, and it should open again after the user returns.

onOverscroll receives a position and an offset, and it calls openSignActivity(null) whenever positionOffset is below -100. The check looks only at the current offset and does not remember that an earlier update already crossed the threshold. openSignActivity then calls SignActivity.start(this) unconditionally, so each qualifying update is a separate start request. The bounce decorator probably reports an offset for each movement of the drag and for the animation back, so one pull can easily produce many such updates.

Take a pull that reports the offsets -90, -110, -130 and -60. At present -90 does nothing, -110 and -130 each start SignActivity, and -60 does nothing, which makes two starts. With the guard in place, -110 starts it, -130 returns early, and the total is one. An offset of exactly -100 still opens nothing, because the comparison is strict and I leave it alone.

I could remember the crossing inside onOverscroll and clear it when the offset returns to zero, but that would cover only this one trigger. Keeping the guard in openSignActivity also covers any other path that goes through it, including a quick double tap on a view that calls it. The flag must not stay set forever, because a user who comes back from the sign screen has to be able to open it again. I therefore clear it in onResume. Clearing it in onPause would be too early, since bounce updates could still arrive after the pause and start the screen a second time.

SplashActivity launches this screen with a plain Intent on OnboardingActivity::class.java, and that keeps working because the flag is private and needs no extras. A test should feed several offsets below -100 within one resumed period and expect a single start. It should then pause and resume the activity, send another such offset, and expect exactly one more start. Whether SignActivity has a launch mode that already hides duplicates in some cases still has to be checked, but the guard is harmless either way.

@@ -37,6 +37,9 @@
 
     private val pageListener = PageChangeListener()
 
+    // True from the moment the sign screen is requested until this activity is resumed again.
+    private var signScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -78,6 +81,7 @@
     private fun onOverscroll(position: Int, positionOffset: Float) {
         "$position, $positionOffset"
         // Pulling past the first page opens the sign screen
+        // Several updates of one pull can pass the threshold; openSignActivity ignores the repeats.
         if (positionOffset < -100) {
             openSignActivity(null)
         }
@@ -136,7 +140,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Onboarding is in front again, so the sign screen may be opened once more.
+        signScreenOpened = false
+    }
+
     private fun openSignActivity(v: View?) {
+        // Requests can keep arriving while the sign screen is starting, so only the first one
+        // since the last resume is served.
+        if (signScreenOpened) {
+            return
+        }
+        signScreenOpened = true
         SignActivity.start(this)
     }
 
